Controls have no common ordering: the base class offers none, so any screen or report that wants them grouped by system and form has to write its own comparison. Provide one reusable ordering by system symbol, then form name, then control name, that copes with keys left null. Existing controls, their equality and their serialized form must stay as they are.

ATOControle implements only Serializable, so a list of controls has no order of its own and Collections.sort needs a comparison supplied from outside. The three values that identify a control are exactly the ones hashCode folds in, so the base class is the natural place to say how controls line up. Left to callers, each one has to choose the sequence of keys and decide what to do with a null, and two lists of the same controls can easily end up arranged differently.

I want this as a nested comparator, not as Comparable on ATOControle. The default serialVersionUID is computed from a class's interfaces, fields and non-private methods and constructors, among other things. If the class relies on that default, as I believe it does, a new interface, a public method or a public constant holding the comparator would change the identifier and make previously serialized controls unreadable. A nested class does not enter that computation. The comparator itself is Serializable with its own fixed identifier, because a sorted collection that holds it can only be serialized if the comparator can be.

Natural ordering would also sit badly with equality. The TOControle subclasses compare description and update date in equals as well as the three keys, so two controls can tie in this ordering and still be unequal. That is harmless when sorting a list, where ties keep their relative order, but a TreeSet using this comparator would keep only one of them. I state this in the comment on ComparadorPorChave so nobody discovers it by losing an entry. Breaking ties on the date would only hide part of the problem and would mix a revision detail into an ordering by key.

Nulls need a rule, since hashCode already allows for each key being null. ComparadorPorChave puts a null key before any text and treats two nulls as equal, which keeps the comparison symmetric. Text is compared with String.compareTo, so case and surrounding spaces count, just as they do in the hash. Take one control with system S1, form frmB and name salvar, and another with S2, frmA and excluir. Today ATOControle gives no answer about which comes first; with the comparator the result is -1, because the system decides before the form is looked at. If the first control's system is null, the result is again -1, and swapping the arguments gives 1.

A test should pin down the precedence with pairs where a later key points the opposite way from an earlier one, then a null on each side and on both. It should also check that controls differing only in description or date compare as 0, and that a list of TOControle sorts with the comparator directly, since it is typed on the base class. Sorting a list that contains a null control still fails with a NullPointerException, and I leave that alone: a missing element is a caller's mistake, not a key to be ordered.

@@ -12,6 +12,7 @@
 import br.com.valnenex.ca.fw.dt.TESimboloSistemaNaoInformadoException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class ATOControle implements Serializable {
@@ -134,4 +135,35 @@
 		return hashCode;
 	}
 
+	/**
+	 * Orders controls by system symbol, then form name, then control name, a null key coming
+	 * before any text. Only these keys count: controls that differ just in description or date
+	 * compare as 0 even where equals tells them apart, so a sorted set would keep only one.
+	 */
+	public static class ComparadorPorChave implements Comparator<ATOControle>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ATOControle c1, ATOControle c2) {
+			int resultado = compararChave(c1.getSimbSistema(),
+					c2.getSimbSistema());
+			if (resultado == 0) {
+				resultado = compararChave(c1.getNomeForm(), c2.getNomeForm());
+			}
+			if (resultado == 0) {
+				resultado = compararChave(c1.getNomeControle(),
+						c2.getNomeControle());
+			}
+			return resultado;
+		}
+
+		private static int compararChave(String chave1, String chave2) {
+			if (chave1 == null) {
+				return (chave2 == null) ? 0 : -1;
+			}
+			return (chave2 == null) ? 1 : chave1.compareTo(chave2);
+		}
+	}
+
 }
